ContextCallback takes more reading than its small jobs deserve. The location-picker result is handled inside nested conditions, the database helper setup goes through a temporary variable and a hand-written null-or-empty check, and the cue-delivering kind is a bare 3 that only comments explain. The class comment also says kind chooses the behaviour of the whole callback, although only invoke depends on it. Simplify these parts, give the cue kind a readable name that callers can use, and correct the comments. Results, exceptions, messages and event order must stay as they are, and existing callers passing plain numbers must keep working.

The methods of ContextCallback that I am touching each do one small thing, but the control flow around that thing is heavier than it has to be. In onActivityResult the useful work sits two conditions deep: the first checks for RESULT_OK and the second checks that selected is not null. Neither condition has an else branch, so both are really preconditions. Early returns say that directly, and they match the comment above the code, which already describes the cases that do nothing.

The order inside onActivityResult matters more than its shape. Today both events, common_locations_suc and then company_address_suc, are tracked before target is cast to AddDestinationLayerFragment. If the target has the wrong type, the events are still logged and then the ClassCastException is thrown. Moving the cast to the top would look tidy, but it would change that, and it would also make a cancelled result throw where it does nothing now. I therefore keep the cast after the tracking calls.

In create, the null-or-empty test followed by a throw is what require combined with isNullOrEmpty expresses. A failing require throws IllegalArgumentException with the text its lambda returns, so the exception type and the message are both preserved. The callback variable is used once, so I read configuration.callback where it is passed. The cast of target to Context stays ahead of the name check, which means a wrong target combined with an empty name still fails with ClassCastException first.

I considered copying the configuration's own context into the new helper configuration, since the rest of the values come from there or are constants. That would be a behaviour change, because the present code deliberately passes target as the context. The two true arguments also stay positional and unchanged. They would read better with names, but that would tie this call to the library's parameter names, and the gain does not justify the extra dependency in a pure cleanup.

The remaining awkwardness is the literal 3 in invoke. A comment has to explain it there, and the header comment explains it again. I give it the name KIND_CUES in a companion object and use that name in the when branch and in both comments. The constant is public, because kind is a constructor parameter and whoever creates a cue callback is the one who benefits from the name. Its value has to remain 3, since other code probably passes the literal, and I say so in its comment.

I prefer a constant to an enum or to separate classes per role. An enum would change the constructor's Int parameter and break callers: AddDestinationLayerFragment, for one, registers ContextCallback(this, 0) for its activity result. Splitting the class would be a larger redesign that touches every place an instance is created. I also do not invent a name for the other kinds, because the else branch accepts any value other than 3, and naming 0 alone would suggest a distinction that invoke does not make.

The class comment needs correcting at the same time. It says that the behaviour is chosen by kind, while the header says that only invoke reads it, and neither create nor onActivityResult looks at kind at all. The 0 that the fragment passes therefore has no effect on how its result is handled. The new wording says that the callback acts on target and that kind only selects what invoke reports, so the two comments agree.

Two inputs show that the results hold. With a configuration whose name is "" and a target that is a Context, the present code finds length 0 and throws IllegalArgumentException with the "Must set a non-null database name" text; under the new lines isNullOrEmpty returns true, require fails, and the same exception carries the same text. For a RESULT_OK result with no data, selected is null today and the inner block is skipped; under the new lines the elvis operator returns at that point, so again nothing is tracked and nothing is launched.

A test should pin the parts that a cleanup could easily disturb. For create, that means a null name, an empty name, and the empty name with a target that is not a Context, where the cast must fail first. For onActivityResult, it should check that a cancelled result and a missing selected_location extra track nothing, and that a real pick tracks the two events in their present order. For invoke, a callback built with the literal 3 and one built with KIND_CUES should both call onCues with the target list, while kind 0 should call onIsPlayingChanged.

@@ -3,7 +3,7 @@
  * to the database, activity-result, listener-list and player notification APIs. Each interface
  * method casts [target] to the type it needs, so an instance must only be registered where its
  * target matches, and a mismatch fails with ClassCastException at call time. Only invoke reads
- * [kind]: kind 3 delivers cues, and any other kind reports the playing state.
+ * [kind]: KIND_CUES delivers cues, and any other kind reports the playing state.
  */
 package app.location
 
@@ -27,7 +27,7 @@
 import app.location.AddDestinationLayerFragment.CheckDestinationCoroutine
 
 /**
- * Shared callback whose behaviour is chosen by [kind]; [target] holds the object it acts on.
+ * Shared callback that acts on [target]; [kind] only selects what [invoke] reports.
  */
 class ContextCallback(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult>, z_2.a_2, DatabaseOpenHelper.Factory, ListenerGroup.Notifier, ListenerList.Listener {
     /**
@@ -37,19 +37,14 @@
      */
     override fun create(configuration: DatabaseOpenHelper.Configuration): DatabaseOpenHelper {
         val context = target as Context
-        val callback = configuration.callback
         val name = configuration.name
-        if (name == null || name.length == 0) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+        require(!name.isNullOrEmpty()) {
+            "Must set a non-null database name to a configuration that uses the no backup directory."
         }
         // The framework helper is reached through its public factory, with the same five values.
-        return FrameworkSQLiteOpenHelperFactory().create(DatabaseOpenHelper.Configuration(
-            context,
-            name,
-            callback,
-            true,
-            true
-        ))
+        return FrameworkSQLiteOpenHelperFactory().create(
+            DatabaseOpenHelper.Configuration(context, name, configuration.callback, true, true)
+        )
     }
 
     /**
@@ -60,25 +55,30 @@
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled result, or one without a "selected_location" extra, does nothing. Only a
         // real pick logs both events and starts the check.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val selected = result.data?.getParcelableExtra<CommonLocationModel>("selected_location")
-            if (selected != null) {
-                AnalyticsTracker.track("common_locations_suc")
-                AnalyticsTracker.track("company_address_suc")
-                val fragment = target as AddDestinationLayerFragment
-                // Launching in the fragment's lifecycleScope ties the coroutine to the fragment,
-                // so it is cancelled when that lifecycle is destroyed.
-                fragment.lifecycleScope.launch(block = CheckDestinationCoroutine(fragment, selected))
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val selected = result.data?.getParcelableExtra<CommonLocationModel>("selected_location") ?: return
+        AnalyticsTracker.track("common_locations_suc")
+        AnalyticsTracker.track("company_address_suc")
+        val fragment = target as AddDestinationLayerFragment
+        // Launching in the fragment's lifecycleScope ties the coroutine to the fragment,
+        // so it is cancelled when that lifecycle is destroyed.
+        fragment.lifecycleScope.launch(block = CheckDestinationCoroutine(fragment, selected))
     }
 
     override fun invoke(o: Any?) {
         when (kind) {
-            // For kind 3 the target is the cue list itself. Every other kind treats the target as
-            // a player snapshot and passes the playing flag derived from it.
-            3 -> (o as PlaybackEngine.Listener).onCues(target as List<*>)
+            // For KIND_CUES the target is the cue list itself. Every other kind treats the target
+            // as a player snapshot and passes the playing flag derived from it.
+            KIND_CUES -> (o as PlaybackEngine.Listener).onCues(target as List<*>)
             else -> (o as PlaybackController.Listener).onIsPlayingChanged(PlayerImpl.isPlaying(target as PlaybackSnapshot))
         }
     }
+
+    companion object {
+        /**
+         * The kind for which invoke delivers the target as cues. Callers may pass the plain
+         * number, so the value must stay 3.
+         */
+        const val KIND_CUES = 3
+    }
 }
